EgaSearchField calls the text-changed action for every single edit. A screen that runs an expensive lookup from that action therefore repeats it for each letter while the user is still typing, and has to build its own throttling. Let code that uses the field set an optional pause in milliseconds, so that only the latest text is reported once typing has stopped for that long. An emptied field should be reported at once, the Done key should not leave the user waiting, and nothing should be reported late after the field leaves the window. Without a pause, everything must behave as it does today.

The watcher's afterTextChanged calls onTextChangeAction directly with editable.toString(), so the registered action runs synchronously once per edit. That suits a cheap action such as enabling a button. A search field, however, usually drives a filter or a lookup, and for those the intermediate strings are mostly wasted work. Nothing between the watcher and the action lets a caller ask for fewer calls.

Each screen could throttle inside its own action, but it would only receive strings. It would not learn that the user pressed Done, because the editor-action listener only calls loseFocus and returns true. It would also have to manage its own timer when the view goes away. The field already sees the edits and the Done key, and as a view it is told when it is detached, so the waiting belongs here.

For the caller I want a plain property, textChangeDelay, with 0 as its default. The tempting alternative is an extra parameter on setOnTextChangedAction, but that is risky for existing calls. If the delay came after the action, a trailing lambda would no longer bind to the action. If it came first, a function passed in parentheses would land in the wrong position. A separate property leaves the signature alone and can be set before or after the action is registered.

The mechanism is one Runnable, deliverTextChange, posted on the view with postDelayed. Every edit first removes the waiting Runnable and then posts it again, so the pause is measured from the last edit rather than the first. When the Runnable runs, it reads the text property at that moment, so it needs no stored copy of the string. It also reads onTextChangeAction at that moment, so if the action is replaced during the pause, the new action gets the call.

Take a delay of 300 and a user who types "i", "ib" and "ibm" at 0, 100 and 200 milliseconds. Today the action runs three times, once with each string, at the moment of each edit. With the pause, the first two posts are cancelled and the action runs once with "ibm", at about 500 milliseconds. If the delay stays at 0, scheduleTextChange takes the direct branch and passes the same editable string synchronously, so the three calls remain exactly as they are now. A negative value takes that branch too, which seems kinder than throwing for a setting whose meaning is obvious.

Empty text deserves its own rule. When the field is emptied, the screen normally goes back to its unfiltered state, and there is no further letter worth waiting for. I therefore report an empty string immediately, even with a delay set. Because the cancel comes first, emptying the field 50 milliseconds after typing "ibm" produces only the call with the empty string, and "ibm" never arrives afterwards to bring back stale results. The same rule covers deleting the last character by hand.

The Done key is an explicit sign that the user has finished, so waiting out the pause there would feel like lag. In the example above, pressing Done at 250 milliseconds should report "ibm" right then and not again at 500. That needs isTextChangePending, because Done with nothing waiting must not produce an extra call; without the flag, a field with no delay would report its text a second time on Done. I deliver before calling loseFocus, so the action has the final text before focus and the keyboard are taken away. A direct call to loseFocus from code does not deliver early: it may just mean the screen is changing, and the pause still ends normally.

Detaching is the remaining timing hazard. A Runnable that has already been posted can still run after the view has left the window, and the action would then probably touch a screen that is being torn down. I override onDetachedFromWindow to cancel whatever is waiting, after calling the super implementation. Delivering at that point instead would call into the same disappearing screen. The cost is that a field detached in mid-pause and attached again does not report that edit until the next one, which I accept and state in the property's comment.

Initialisation order matters, because the init block attaches the listeners. The flag and the Runnable are declared next to onTextChangeAction, above init, so both exist before any watcher can use them. The header comment says that every edit is forwarded, which stops being the whole truth once a delay can be set, so it has to mention the pause and the Done key.

Tests should pin down the default first: with no delay, each change gives one synchronous call, and Done adds none. With a delay and a controlled main looper, several quick edits should give a single call with the last string. Emptying the field should call at once and suppress the waiting text. Done should deliver the waiting text exactly once, and detaching during the pause should result in no call at all.

@@ -1,6 +1,8 @@
 /*
  * Wraps a text field with a clear button, exposes its text and hint as properties and forwards
- * every edit to an optional callback. Construction inflates the layout, applies the XML text and
+ * edits to an optional callback: every edit at once by default, or only the latest one after a
+ * pause when textChangeDelay is set. The Done key ends such a pause early.
+ * Construction inflates the layout, applies the XML text and
  * hint, then attaches the clear, editor-action and text listeners. focus shows the keyboard and
  * then scrolls the field into view. loseFocus and the Done key both clear focus and hide the
  * keyboard.
@@ -52,7 +54,20 @@
         set(value) {
             findViewById<EditText>(R.id.ega_search_field_value).hint = value
         }
+
+    /**
+     * Milliseconds without further edits before the change callback runs with the latest text.
+     * With 0, the default, or less, the callback runs synchronously for every edit. Empty text is
+     * always reported at once. An edit still waiting when the view is detached is not reported.
+     */
+    var textChangeDelay: Long = 0L
+
     private var onTextChangeAction: ((text: String) -> Unit)? = null
+    private var isTextChangePending = false
+    private val deliverTextChange = Runnable {
+        isTextChangePending = false
+        onTextChangeAction?.invoke(text)
+    }
 
     init {
         View.inflate(context, R.layout.ega_common_component_search_field, this)
@@ -87,6 +102,15 @@
         hideKeyboard()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A posted callback would otherwise still run after the screen is gone.
+        cancelTextChange()
+    }
+
+    /**
+     * Registers the callback for text changes. When it runs depends on [textChangeDelay].
+     */
     fun setOnTextChangedAction(action: (String) -> Unit) {
         onTextChangeAction = action
     }
@@ -112,6 +136,7 @@
     private fun initFieldValueEditTextListener() {
         findViewById<EditText>(R.id.ega_search_field_value).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                flushTextChange()
                 this.loseFocus()
                 true
             } else {
@@ -120,9 +145,32 @@
         }
         findViewById<EditText>(R.id.ega_search_field_value).addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                onTextChangeAction?.invoke(editable.toString())
+                scheduleTextChange(editable.toString())
             }
         })
+    }
+
+    private fun scheduleTextChange(newText: String) {
+        // Every edit replaces the one still waiting, so the pause restarts with each edit.
+        cancelTextChange()
+        if (textChangeDelay <= 0L || newText.isEmpty()) {
+            onTextChangeAction?.invoke(newText)
+        } else {
+            isTextChangePending = true
+            postDelayed(deliverTextChange, textChangeDelay)
+        }
+    }
+
+    private fun flushTextChange() {
+        if (isTextChangePending) {
+            removeCallbacks(deliverTextChange)
+            deliverTextChange.run()
+        }
+    }
+
+    private fun cancelTextChange() {
+        isTextChangePending = false
+        removeCallbacks(deliverTextChange)
     }
 
     private fun hideKeyboard() {
